Today only event 10130 can be limited to saving its step statistic on one particular occurrence, and that rule is hard-wired as the third occurrence. Any other id of 10000 and up saves a step every time it reaches the check. That makes repeated events skew the step statistics, and changing the rule needs a code change. We want a package-level way to give any event id an "save the step only on its Nth occurrence" rule, or to remove that rule. 10130 must keep its current third-occurrence behaviour by default, and every other id must behave as it does now until a rule is set for it.

In postEvent, a step is only considered when a handler is set and the id is 10000 or more. The install record must also be saved, and the id must be at least the saved step. Inside that branch, 10130 is handled on its own. It increments the static `_e10130count` and calls `StepStat.save` only when the counter equals 3. Every other id goes to the else branch and saves unconditionally. So the one-occurrence rule exists, but only as a special case with a literal id and a literal count.

The weakness is that nothing else can use the rule. Suppose an event fires repeatedly during a session, such as a screen entered many times. Once it passes `eventId >= step`, it saves a step each time. That check probably stays true for repeats, because the saved step is likely the id itself afterwards, so nothing stops the repeat saves. Changing 10130's threshold, or adding another id, means editing the branch.

I will replace the special case with a table of occurrence rules keyed by event id. A second table holds the count so far for each id that has a rule. A static initialiser seeds 10130 with 3, so the default behaviour matches today exactly. A package-private `setStepOccurrence(int eventId, int occurrence)` sets or removes a rule. It is package-private to match `init` and `postEvent`, which are also package-level. A positive occurrence installs the rule. Zero or less removes it, and the id goes back to saving every time.

In postEvent, the 10130/else block collapses into one call, `countStepOccurrence(eventId)`. It returns true when the step should be saved, and then the existing `StepStat.save` call runs with the same arguments. The call sits where the old increment sat: after `savedOrNot` and after the `eventId >= step` test. So counting happens under the same conditions as before. An event that fails the install or step checks, or that throws before this point, is not counted. That is exactly how `_e10130count` behaved.

I considered keeping a single counter and only making the 10130 threshold settable. That would still hard-code which id is special, and it would not help with other repeating events. A general per-id table is barely more code and covers both needs. I also considered counting every id and only consulting the rule when one exists. That grows a map for ids nobody cares about. It also makes "counted from when?" ambiguous for a rule added later. So only ids with a rule are counted.

For that reason, setting or removing a rule also drops the id's count, and the occurrence is counted from that call. This makes the setter predictable. Calling `setStepOccurrence(10050, 2)` means the second 10050 that reaches the check from now on saves. How many fired earlier does not matter.

The helper returns true at once for an id with no rule. For an id with a rule, it reads the previous count. If the count has already passed the rule, it returns false without incrementing. This keeps the old "later ones never save again" property and avoids the counter growing without bound over a long process. Otherwise it stores count plus one and returns whether that equals the rule. The old int counter could in principle wrap after billions of 10130 events and hit 3 again. The capped counter cannot.

The old field was mutated without synchronisation. postEvent can probably be reached from more than one thread, since it posts to the activity's Handler instead of assuming it already runs there. The setter may also be called from set-up code on another thread. So I make both the setter and the counting helper `synchronized` on the class. Neither holds the lock across `StepStat.save` or any I/O, only around the map operations, so contention is negligible.

Edge cases. A rule on an id below 10000 is accepted but never consulted, because those ids never enter the step branch. I document that on the setter rather than reject it, so callers do not need to know the threshold. `resVer` handling stays as it is. It is still read only for 10000, 10020 and 10090 and is otherwise empty. It is computed before the occurrence check, as before. Maps use boxed Integer keys, and `get` on an absent id returns null, which the helper treats as "no rule".

Example with defaults: three calls of `postEvent(10130, ...)`, each past the install and step checks. Today the counter goes 1, 2, 3 and only the third saves. With the table, the count for 10130 goes 1, 2, 3, the third equals the rule and saves, and a fourth counts to 4 and returns false. That is the same result. The test that posts `postEvent(10130, null)` gets the same behaviour. Second example: after `setStepOccurrence(10050, 1)`, two 10050 events that pass the checks. Today both save. Now the first saves, because the count 1 equals the rule. The second sees 1, which is not greater than 1, so it counts to 2 and returns false. After that the count is past the rule and stays at 2.

Other places need to follow. The file header says postEvent "may save a step statistic for ids of 10000 and up", so it gains a sentence about occurrence rules. The `/// Step Stat` marker gets a short note. The field comment that described `_e10130count` is replaced by comments describing the two maps and the default 10130 rule. The new `java.util.HashMap` and `java.util.Map` imports are added after the existing ones.

Tests should pin down four things. The default 10130 rule still saves only on the third qualifying event. An id without a rule saves every time. An id given a rule of N saves only on its Nth event after the rule was set. Removing a rule with 0 restores saving every time and forgets the old count. Because the tables are static and live for the process, tests will probably need to call `setStepOccurrence` to reset state between cases. For 10130, that means setting it back to 3.

@@ -3,7 +3,8 @@
  * statistics. init registers an EventsHandler for the helper's activity and saves an install
  * record when InstalledStat reports none for this device, game key, channel key and version.
  * postEvent parses pipe-separated key=value data into handler arguments and may save a step
- * statistic for ids of 10000 and up. It then posts the arguments to the handler on the activity's
+ * statistic for ids of 10000 and up; an id given an occurrence rule with setStepOccurrence saves
+ * its step only on that occurrence. It then posts the arguments to the handler on the activity's
  * Handler. Both methods need IxbetroHelper to already hold an activity and Config to be loadable.
  */
 package com.talnolor.shell;
@@ -19,6 +20,9 @@
 import com.selritra.api.EventsHandler;
 import com.selritra.api.IEventsHandler;
 import com.selritra.api.SelritraAPI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IxbetroAnalyzer {
 
@@ -38,10 +42,33 @@
 	}
 
 	/**
-	 * Counts 10130 events for the life of the process; only the third saves a step, and later ones
-	 * never save again because the count has passed 3.
+	 * Occurrence rules for step statistics, keyed by event id. An id with a rule saves its step
+	 * only on the given occurrence within the life of the process; later ones never save again
+	 * because the count has passed it. Ids without a rule save on every occurrence. 10130 keeps
+	 * its rule of the third occurrence unless it is changed.
 	 */
-	private static int _e10130count = 0;
+	private static final Map<Integer, Integer> _stepOccurrences = new HashMap<Integer, Integer>();
+
+	/** Occurrences counted so far, only for ids that have a rule. */
+	private static final Map<Integer, Integer> _stepCounts = new HashMap<Integer, Integer>();
+
+	static {
+		_stepOccurrences.put(10130, 3);
+	}
+
+	/**
+	 * Makes eventId save its step only on the given occurrence, counted from this call. An
+	 * occurrence of 0 or less removes the rule, so the id saves on every occurrence again. Rules
+	 * only matter for ids of 10000 and up, since lower ids never save a step.
+	 */
+	static synchronized void setStepOccurrence(int eventId, int occurrence) {
+		_stepCounts.remove(eventId);
+		if (occurrence <= 0) {
+			_stepOccurrences.remove(eventId);
+		} else {
+			_stepOccurrences.put(eventId, occurrence);
+		}
+	}
 
 	//Data format : key=value|key=value|....
 	static void postEvent(int eventId, String eventData) {
@@ -71,7 +98,7 @@
 						args.addEventData(keyValue[0], keyValue[1]);
 					}
 				}
-				/// Step Stat
+				/// Step Stat (ids with an occurrence rule save only on that occurrence)
 				if(eventId >= 10000) {
 					try {
 						BaseActivity activity = IxbetroHelper.getActivity();
@@ -93,13 +120,7 @@
 								{									
 									resVer = args.getEventData("resVer");
 								}
-								if(eventId == 10130)
-								{
-									_e10130count++;
-									if(_e10130count == 3) {
-										StepStat.save(Config.instance().Service_Url, activity, uuid, Config.instance().Game_Key, Config.instance().QD_Key, versionName, eventId, resVer);
-									}
-								} else {								
+								if(countStepOccurrence(eventId)) {
 									StepStat.save(Config.instance().Service_Url, activity, uuid, Config.instance().Game_Key, Config.instance().QD_Key, versionName, eventId, resVer);
 								}
 							}
@@ -125,4 +146,23 @@
 		}
 	}
 
+	/**
+	 * Counts one more occurrence of eventId and tells whether its step should be saved now. Ids
+	 * without a rule always save; ids with one save only when the count reaches the rule, and
+	 * once the count has passed it, it is no longer increased.
+	 */
+	private static synchronized boolean countStepOccurrence(int eventId) {
+		Integer occurrence = _stepOccurrences.get(eventId);
+		if (occurrence == null) {
+			return true;
+		}
+		Integer count = _stepCounts.get(eventId);
+		if (count != null && count.intValue() > occurrence.intValue()) {
+			return false;
+		}
+		int next = (count == null ? 0 : count.intValue()) + 1;
+		_stepCounts.put(eventId, next);
+		return next == occurrence.intValue();
+	}
+
 }
